NXPGames can only change its ids one at a time. When a player moves to another world, channel and character, observers are called after each id, and the earlier calls show them a mix of old and new ids. The finalizer has the same problem, because it clears the four ids one after another.

Callers need a way to set all four ids together, with one notification if any id differs and none if all are equal. The finalizer's reset should likewise notify at most once. The individual setters must keep their current behaviour, and gameServerCode must still notify no one.

Each of the four setters compares its argument with the stored field, assigns it, and calls notifyDataSetChanged straight away. That is correct for a single id, but the four ids together describe one position in the game, and they often change together. As nothing in the object represents the four ids as a unit, it has no way to announce a move as a single event.

Suppose the state is "server-3", "character-9", "channel-2" and "world-1", and the player moves to "character-12", "channel-4" and "world-5" on the same server. Today a caller runs the four setters in turn. setNXCMDServerID("server-3") finds no difference and stays silent, but the other three each notify. In the first of those calls an observer reads "character-12" together with "channel-2" and "world-1", which is a combination that the player was never in. An observer that reloads data on every change does the work three times, and two of those rounds use wrong ids.

The finalizer shows the same fault inside the object itself. With all four ids set, it clears the server id first, so the first notification reports a null server next to a character, channel and world that are still present. Three more notifications follow before observerList is cleared. Observers gain nothing from the intermediate states of a teardown, so I want the reset to be one change as well. This is a visible difference for anyone who counts notifications during finalization, so the header comment, which promises that each reset is heard, has to change with it.

I keep the four ids in one immutable value, a private data class, and make every write a replacement of that value. Comparing the old and the new value then answers the only question that matters for notification, namely whether any id differs. Data class equality compares the four strings structurally, just as the present != checks do, so an individual setter notifies in exactly the cases in which it does now. The four copies of the compare, assign and notify sequence collapse into one helper, and the setter for all four ids uses that helper too.

I also consider a batch mode, in which the setters suppress notification until a block ends. It would need a flag or depth counter that survives exceptions, and a setter called from another thread during the batch would be silenced as well. It would also have to remember the starting values, because an id that changes and then changes back should not be announced. A single call that takes all four values avoids these questions.

The new setter takes all four ids as required parameters. Defaults that mean "keep the current value" look convenient, but they would be read before the update begins, and null already has a meaning here, since it clears an id. Requiring every argument makes the call a complete statement of the new position. A caller that wants to keep the server id passes it again, and the comparison treats it as unchanged.

Combining the fields does introduce one risk. With separate fields, two threads that set different ids cannot overwrite each other's value. With one shared value, both could copy the same starting point, and the later write would lose the earlier one. The helper therefore reads, transforms and stores the value inside a synchronized block, and the property is volatile so that the getters see the latest value without taking the lock. Notification happens after the block, so no observer code runs while the lock is held. An observer may still call a setter from onChange, as it can today.

There is a limit that I accept. Observers receive the NXPGames object itself, so onChange reads live values through the getters. If another thread writes between two getter calls, the observer can still combine two states, though the second write brings its own notification. Passing a frozen copy to observers would close that gap, but it would change what onChange receives, and this task does not call for that.

Existing callers should not notice the restructuring. The getters keep their names and return types, and the request code that reads the server id for its gsid header gets the same value. The existing service test calls the four setters one by one with an observer registered, and each real change there still produces its own notification. gameServerCode stays a separate plain property outside the combined value, so assigning it remains silent.

A test should register an observer, set the four starting ids, and then make the move from the example in one call. It should expect exactly one further onChange, in which all four getters return the new values. Repeating the same call should add no notification, and neither should passing four nulls when everything is already null. Clearing all four from a populated state should notify once, with every getter returning null. It is also worth checking whether any test that triggers the finalizer expects four notifications, because that count drops to one.

@@ -1,9 +1,10 @@
 /*
  * Holds the current game identifiers as process-wide state and notifies registered observers
  * whenever one of the four ids actually changes. Each setter compares against the stored value and
- * notifies only on a difference, so setting the same value twice yields one notification. The
- * finalizer resets the ids through these setters, so observers hear each reset before the observer
- * list is emptied. gameServerCode is a plain property, and changes to it notify no one.
+ * notifies only on a difference, so setting the same value twice yields one notification.
+ * setGameIdentifiers replaces all four ids with at most one notification. The finalizer resets the
+ * ids through it, so observers hear the reset as one change before the observer list is emptied.
+ * gameServerCode is a plain property, and changes to it notify no one.
  */
 package com.callalin.core_ktx.service.games
 
@@ -13,61 +14,66 @@
 object NXPGames: NXPGameIdentifiers {
     private val finalizer = NXPFinalizer {
         gameServerCode = null
-        setNXCMDServerID(null)
-        setCharacterID(null)
-        setChannelID(null)
-        setWorldID(null)
+        setGameIdentifiers(null, null, null, null)
         observerList.clear()
     }
 
     var gameServerCode: String? = null
-    private var nXCMDServerID: String? = null
-    private var characterID: String? = null
-    private var channelID: String? = null
-    private var worldID: String? = null
+
+    /** The four ids as one value, so that changing several of them is a single change. */
+    private data class Identifiers(
+        val nXCMDServerID: String? = null,
+        val characterID: String? = null,
+        val channelID: String? = null,
+        val worldID: String? = null
+    )
+
+    @Volatile
+    private var identifiers = Identifiers()
 
     override fun getNXCMDServerID(): String? {
-        return NXPGames.nXCMDServerID
+        return identifiers.nXCMDServerID
     }
 
     override fun getCharacterID(): String? {
-        return NXPGames.characterID
+        return identifiers.characterID
     }
 
     override fun getChannelID(): String? {
-        return NXPGames.channelID
+        return identifiers.channelID
     }
 
     override fun getWorldID(): String? {
-        return NXPGames.worldID
+        return identifiers.worldID
     }
 
     fun setNXCMDServerID(nXCMDServerID: String?) {
-        if (this.nXCMDServerID != nXCMDServerID) {
-            this.nXCMDServerID = nXCMDServerID
-            notifyDataSetChanged()
-        }
+        updateIdentifiers { it.copy(nXCMDServerID = nXCMDServerID) }
     }
 
     fun setCharacterID(characterID: String?) {
-        if (this.characterID != characterID) {
-            this.characterID = characterID
-            notifyDataSetChanged()
-        }
+        updateIdentifiers { it.copy(characterID = characterID) }
     }
 
     fun setChannelID(channelID: String?) {
-        if (this.channelID != channelID) {
-            this.channelID = channelID
-            notifyDataSetChanged()
-        }
+        updateIdentifiers { it.copy(channelID = channelID) }
     }
 
     fun setWorldID(worldID: String?) {
-        if (this.worldID != worldID) {
-            this.worldID = worldID
-            notifyDataSetChanged()
-        }
+        updateIdentifiers { it.copy(worldID = worldID) }
+    }
+
+    /**
+     * Replaces all four ids at once. Observers are notified once if any id differs, and they never
+     * see a mix of old and new ids from this call. A null clears the id.
+     */
+    fun setGameIdentifiers(
+        nXCMDServerID: String?,
+        characterID: String?,
+        channelID: String?,
+        worldID: String?
+    ) {
+        updateIdentifiers { Identifiers(nXCMDServerID, characterID, channelID, worldID) }
     }
 
     /**
@@ -88,6 +94,20 @@
         observerList.remove(observer)
     }
 
+    private fun updateIdentifiers(transform: (Identifiers) -> Identifiers) {
+        // The lock keeps concurrent setters from losing each other's id. Observers are notified
+        // after it is released.
+        val changed = synchronized(this) {
+            val previous = identifiers
+            val updated = transform(previous)
+            identifiers = updated
+            updated != previous
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
     private fun notifyDataSetChanged() {
         for (observer in observerList) {
             observer.onChange(this)
